The header of the sensor tool screens is fixed once the view is built. Changing back-button visibility afterwards has no effect. A tool whose title or instruction text changes at runtime cannot update the header. The instructions dialog keeps showing the text it was first built with. When a tool has no instruction text, the instructions icon still shows and does nothing when tapped.

The header should follow the current state. Back visibility should apply immediately, and subclasses need a public way to ask for the title and instructions to be re-read. The instructions dialog should show the current text. The icon should be hidden when there is nothing to show.

Right now the base sensor fragment reads everything about its header exactly once. `initViews` runs from `onCreateView`. It looks up `iv_back`, `tv_title` and `iv_instructions`, sets the back button to VISIBLE or INVISIBLE from `backVisible`, writes `getTitle()` into the title, and wires the two click listeners. After that nothing touches those views again. The comment on `setBackVisible` says this outright: a call after the view exists changes the flag but not the button. The class comment at the top also says `backVisible` must be set before the view is created.

The instructions dialog has the same one-shot behaviour. `showTip` builds a `ToolInstructionsDialog` from `getInstructionContent()` the first time it runs and caches it in `tipFragment`. Every later click reuses that instance, and the comment above `showTip` admits that new text is ignored. If a tool's instruction text depends on something it learns later, such as whether a sensor is present or which mode the user picked, the dialog keeps showing stale text. Some tools probably do this, since several of them check `isSensorAvailable` or ask for permissions after creation.

There is a smaller oddity too. `showTip` returns early when `getInstructionContent()` is empty, but `initViews` still wires and shows the instructions icon. A tool with no instructions therefore shows an icon that does nothing when tapped.

I want the header to become a small piece of live state rather than a snapshot. I'll take the visibility and text updates out of `initViews` into two helpers that can run at any time. A private `applyBackVisibility` sets the back button from `backVisible` if the button exists. A public `refreshHeader` calls that, re-reads `getTitle()` into the title, and shows or hides the instructions icon depending on whether `getInstructionContent()` is empty. `initViews` keeps the lookups and the click listeners and then calls `refreshHeader()` once, so the first frame looks the same as today for any tool that has instruction text.

I choose INVISIBLE rather than GONE for the empty-instructions case. The existing code already uses INVISIBLE for the back button so that its space stays in the layout, and I'd rather not move the title when an icon disappears. The note about INVISIBLE versus GONE moves from the `initViews` comment to `applyBackVisibility`, where the visibility call now lives. The `initViews` comment keeps only the null-check explanation and says that it delegates to `refreshHeader`.

`setBackVisible` becomes: store the flag, then call `applyBackVisibility()`. Before the view exists `backButton` is null, so the call does nothing and `initViews` applies the flag later, exactly as now. After the view exists the button follows right away. I'll rewrite its comment so it no longer claims the opposite, and change the class comment so it no longer says the flag must be set before creation. One thing stays as it is: `shouldApplyInset` still returns `!backVisible`. The base class probably reads that only when it applies insets, so toggling back visibility later won't re-apply insets. I'll leave that alone because it belongs to `BaseFragment`.

For the dialog, I'll store the text the cached dialog was built with in a new private field `tipContent`. `showTip` reads `getInstructionContent()` once into a local and returns if it is empty, as before. It then builds a new dialog when there is none yet, or when the text differs from `tipContent` and the old dialog is not currently added. The last condition matters. If the old dialog is still showing I don't want to replace the reference under it. The visibility guard further down would then see the new, un-added dialog and show a second one on top. Keeping the showing instance means the existing `!tipFragment.isAdded()` check still blocks a duplicate. The lazy creation and the reuse for unchanged text stay, so the common case still builds the dialog once.

I considered simply dropping the cache and building a new dialog on every click. That would lose the duplicate-guard, because each new instance reports `isAdded()` false, so a fast double tap could show two dialogs. Comparing against the remembered text keeps the guard and fixes staleness. I also considered passing the new text into the existing dialog, but no such setter is used anywhere here, and I won't assume one exists on `ToolInstructionsDialog`.

With `refreshHeader` and `setBackVisible` callable at any time, they could also run after the view has been destroyed while the fragment instance lives on, for example on the back stack. The cached `backButton`, `titleText` and `instructionsButton` would then point into a detached hierarchy. So I'll override `onDestroyView`, call super, and null the three references. A later `refreshHeader` or `setBackVisible` then does nothing until the next `onCreateView` looks the views up again. `initViews` already runs on every `onCreateView`, so a recreated view gets fresh references and the current state. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. Calling super keeps whatever it does.

Some examples. A tool whose `getInstructionContent()` returns "A" at creation and "B" after a sensor check: today the first tap shows "A", and a tap after the switch still shows "A". With the new code the first tap builds and shows "A". After the switch, if the "A" dialog has been dismissed, the next tap sees "B" not equal to `tipContent` "A", builds a new dialog with "B", and shows it. Another case: `setBackVisible(true)` called from the host after the fragment's view exists. Today the button stays INVISIBLE because `initViews` already ran with false. Now `applyBackVisibility` sets it VISIBLE at once.

Some edge cases. A tool with empty instruction text now shows the icon as INVISIBLE. It was tappable but inert before, so nothing functional is lost, but it is a visible difference and belongs in the task. `getInstructionContent()` is now also called during `onCreateView`, not only on a click. The fragment is attached by then, so resource lookups should work, but any subclass that builds its text from state set later in its own `onCreateView` would see the earlier value. Such a subclass should call `refreshHeader()` once that state is ready, which is the point of the public method. A null return from `getInstructionContent()` is handled, because `StringUtils.isEmpty` treats null as empty in both places. `content.equals(tipContent)` is only reached with a non-empty content.

Nothing callers depend on changes shape. `getTitle`, `getInstructionContent`, `showDialog`, `showInfo`, `isSensorAvailable`, `setBackVisible`, `backVisible` and `tag` keep their signatures. The container activity's `BaseSensorFragment fragment` variable and subclasses such as the compass, decibel meter and plumb-line fragments compile as they are. The microphone and camera dialogs keep their create-once, replace-callback behaviour, and the class comment will still say so for those two.

Tests should pin down a few things. `setBackVisible` toggles the button after creation and is harmless before it. `refreshHeader` picks up a changed title. The instructions icon is INVISIBLE for empty text and VISIBLE otherwise. `showTip` reuses the dialog for unchanged text, rebuilds it for changed text when the old one is dismissed, and keeps the old one while it is still added. After `onDestroyView`, `setBackVisible` and `refreshHeader` must not throw.

@@ -1,11 +1,12 @@
 /*
  * Provides the common frame for sensor tool screens. After BaseFragment creates the view, it
  * paints the background and binds the optional back, title and instructions views. The back
- * button's visibility comes from backVisible, which must be set before the view is created. A back
- * click is forwarded to the host when the host implements BackListener, which is captured in
- * onAttach. Three dialogs are created on first use and then reused. Each is shown only while the
- * fragment is added, its child manager is not destroyed and the dialog itself is not already
- * added. Subclasses supply the title and the instruction text.
+ * button's visibility comes from backVisible; setBackVisible also updates a button that already
+ * exists, and refreshHeader re-reads the title and instruction text. A back click is forwarded to
+ * the host when the host implements BackListener, which is captured in onAttach. Three dialogs are
+ * created on first use and then reused; the instructions dialog is rebuilt when its text changes.
+ * Each is shown only while the fragment is added, its child manager is not destroyed and the
+ * dialog itself is not already added. Subclasses supply the title and the instruction text.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.sensortools;
 
@@ -51,6 +52,10 @@
      * These are created lazily and cached for the fragment's lifetime.
      */
     private ToolInstructionsDialog tipFragment;
+    /**
+     * The instruction text tipFragment was built with, used to notice when the text changes.
+     */
+    private String tipContent;
     private CameraPermissionDialog infoFragment;
     private MicrophonePermissionDialog sheetFragment;
 
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Each view is null-checked because a layout may omit it. INVISIBLE keeps the back button's
-     * space in the layout, which GONE would not.
+     * Each view is null-checked because a layout may omit it. The visible state of the header is
+     * applied by refreshHeader, so it can be applied again later.
      */
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -89,33 +94,59 @@
         shouldSkip();
         instructionsButton = findViewById(R.id.iv_instructions);
         if (backButton != null) {
-            backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
             backButton.setOnClickListener(this::onBackClick);
         }
 
         shouldSkip();
+        if (instructionsButton != null) {
+            shouldSkip();
+            instructionsButton.setOnClickListener(this::onInstructionsClick);
+        }
+        refreshHeader();
+        shouldSkip();
+    }
+
+    /**
+     * Re-reads getTitle and getInstructionContent and applies them, together with backVisible, to
+     * the header. Subclasses call this when their title or instruction text changes after the view
+     * is created. It does nothing before the view exists or after it is destroyed. The
+     * instructions button is INVISIBLE while there is no instruction text, so the title keeps its
+     * place.
+     */
+    public void refreshHeader() {
+        applyBackVisibility();
         if (titleText != null) {
             titleText.setText(getTitle());
         }
-
         if (instructionsButton != null) {
-            shouldSkip();
-            instructionsButton.setOnClickListener(this::onInstructionsClick);
-        }
-        shouldSkip();
-    }
-
-    /**
-     * The dialog is built with the instruction text from the first call. Later calls reuse it even
-     * if getInstructionContent now returns different text.
+            instructionsButton.setVisibility(
+                    StringUtils.isEmpty(getInstructionContent()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the back button's space in the layout, which GONE would not.
+     */
+    private void applyBackVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The dialog is reused while the instruction text stays the same. When the text differs from
+     * the text it was built with, a new dialog is built, unless the old one is still showing, in
+     * which case it is kept so that no second dialog is added.
      */
     private void showTip() {
-        if (StringUtils.isEmpty(getInstructionContent())) {
+        String content = getInstructionContent();
+        if (StringUtils.isEmpty(content)) {
             return;
         }
-        if (tipFragment == null) {
-            shouldSkip();
-            tipFragment = new ToolInstructionsDialog(getInstructionContent());
+        if (tipFragment == null || (!content.equals(tipContent) && !tipFragment.isAdded())) {
+            shouldSkip();
+            tipFragment = new ToolInstructionsDialog(content);
+            tipContent = content;
         }
         // These checks avoid showing a dialog after the fragment is detached or its state is torn
         // down, and avoid adding a dialog that is already showing.
@@ -164,6 +195,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view. Dropping them keeps later setBackVisible
+        // or refreshHeader calls from touching a detached hierarchy; initViews looks them up again
+        // when a new view is created.
+        backButton = null;
+        titleText = null;
+        instructionsButton = null;
+    }
+
+    @Override
     public boolean shouldApplyInset() {
         // This is the inverse of backVisible.
         return !backVisible;
@@ -210,9 +252,10 @@
      * 设置是否显示返回按钮
      */
     public void setBackVisible(boolean b) {
-        // A call made after the view exists does not change the button, because initViews reads
-        // the flag only once.
+        // When the view exists the button follows the flag at once; otherwise initViews applies it
+        // when the view is created. Insets are not re-applied by this call.
         this.backVisible = b;
+        applyBackVisibility();
         shouldSkip();
     }
 
